On later launches the splash screen stays up while channel info is refreshed for every displayed youtuber, but nothing on it shows what is happening or how far along it is. The splash's info text should name the youtuber being refreshed and show a running count.

In the branch for an already initialised app, the background thread gets the list of displayed youtuber names and calls GetChannelInfoHelper.getChannelInfoForYoutuber for each one in turn. After that it opens NewMainActivity. The splash view stays visible the whole time. The thread already looks up infoTextTextView from R.id.infoText but never uses it, so the user waits on a static screen for an unknown time. Each fetch is a network round trip, so with many youtubers that wait can be noticeable. The first-run branch shows per-step progress rows, but this branch has nothing comparable.

The simplest fix is to use the info text view that is already looked up. Before each fetch, it should show the current youtuber's name and that youtuber's position in the list. I am not reusing the progress rows here because they sit under the splash that this branch keeps showing. The info text is the element meant to be seen during a refresh. The loop runs on a background thread, so setText must not be called directly. I follow the pattern of setStatusReady and add a small private method that posts the text through runOnUiThread. I capture the view and the string as final values for the Runnable. The layout probably always contains infoText. Because findViewById can return null, the method quietly does nothing when the view is missing, so a layout without it cannot crash later launches.

The count is 1-based and is incremented before the text is shown, so it names the youtuber currently being fetched. With the names A, B and C the splash reads "Aktualisiere Kanaldaten von A (1/3)", then "… von B (2/3)", then "… von C (3/3)", and then the main screen opens. Today it shows whatever text the layout starts with for the whole refresh. With an empty list the loop body never runs, the text is never touched, and the main screen opens exactly as now. The fetch calls, their arguments and the order of work are unchanged. The first-run branch is also untouched.

A test could start the activity with the initialized flag set to "true" and a known list of displayed names, then check after the background work that the info text ends with the last name and "(n/n)". It should also check that NewMainActivity is still started.

@@ -229,7 +229,12 @@
                             List<String> listOfSubscribaleYoutuberNames = DisplayedYoutuberNames.getListOfDisplayedYoutuberNames(LoadingDataForAppInitilizationActivity.this);
                             TextView infoTextTextView = (TextView) findViewById(R.id.infoText);
 
+                            // The splash stays visible here, so its info text names the youtuber
+                            // being refreshed and that youtuber's position in the list.
+                            int position = 0;
                             for (String currentSubsribableYoutuberName : listOfSubscribaleYoutuberNames) {
+                                position++;
+                                setInfoText(infoTextTextView, "Aktualisiere Kanaldaten von " + currentSubsribableYoutuberName + " (" + position + "/" + listOfSubscribaleYoutuberNames.size() + ")");
 
 
                                 // Later launches only refresh channel info, using different flag
@@ -286,6 +291,22 @@
         });
     }
 
+    /**
+     * Callable from the background thread because the text change is posted to the UI thread.
+     * Does nothing when the layout has no info text view.
+     */
+    private void setInfoText(final TextView infoTextTextView, final String text) {
+        if (infoTextTextView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                infoTextTextView.setText(text);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
